When the host accepts a NOF card de-registration, the card's tokens and records on the device are deleted only while the result is being delivered. That puts database work on the main thread. If the task is cancelled while the host is answering, the deletion never happens, and the device keeps tokens for a card the host has already dropped.

Once the host has accepted, the local data should be deleted whether or not the result is still delivered, and without holding up the main thread. The codes the callback receives, and when it receives them, should stay as they are, including 9999 when the deletion fails.

The class has two halves: doInBackground talks to the host and returns whatever came back, and onPostExecute interprets it. At present the interpretation includes the most important side effect. When the response code is 00, onPostExecute looks the card up with getNOFCard, calls deleteAllTokens and then deleteAllNOFCard, and only after that calls success on the callback.

The trouble is where that runs. A caller constructs this task and holds it as an AsyncTask, so the platform's rules apply: onPostExecute is called on the main thread, and it is not called at all if the task was cancelled before doInBackground returned. The first rule means one lookup and two deletions sit on the UI thread. The second is worse, because the host's acceptance cannot be undone by cancelling on the device. The host has dropped the card, nothing local is removed, and nothing in these lines would remove it later.

So the deletion belongs with the host's answer and not with its delivery. I move it to the end of doInBackground, after the request's own try and catch, so that it runs as soon as an accepted response is in hand. Overriding onCancelled and repeating the deletion there is the obvious alternative, but that callback also runs on the main thread and would leave two copies of the same cleanup. Starting a second task from onPostExecute would take the work off the main thread but still lose it on cancellation.

doInBackground has to keep returning the response object, because onPostExecute casts its argument to MAPNOFDeRegistrationResponse and reads the code from it. Wrapping the response and the cleanup outcome in a new result type would change what that method hands over for little gain. A private field, cleanupFailure, carries the one extra fact instead. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance can be executed only once, so neither synchronisation nor a reset is needed.

Both halves now need to know whether the host accepted. The present test is a null check followed by an upper-cased comparison with 00. I put exactly that test in isSuccess, with the code held in a constant, so the deletion and the reporting cannot drift apart. In the background the response is checked with instanceof before its code is read. A null result skips the deletion, and an object of some other class also skips it and still fails the cast in onPostExecute, which ends in 9999 as it does now.

Failure needs the most care. Today an exception from the lookup or either deletion lands in the catch of onPostExecute, which prints the stack trace and reports 9999. If I put the deletion inside the request's try block, such an exception would be logged as NOFDRT0001, as though the request had failed, and the callback would then get success for a card whose data is still there. So the deletion has its own try, which logs under NOFDRT0002 and stores the exception. onPostExecute rethrows the stored exception inside its own try, and the existing catch produces the same 9999. The extra log entry matters because a cancelled task never gets as far as that catch.

The order inside the deletion stays the same: tokens first, then card records, both keyed by issuer id and card id. If removing the tokens throws, the card record is still present and a later attempt can find it by nofCardID. The other order could leave tokens behind with no record pointing at them. A card that is not stored locally still counts as success with nothing deleted. The helper declares throws Exception because the calls it takes over sit under a catch of Exception today, and I don't want to assume that none of them declares a checked one.

Take a response code of 00 with the card stored and the task cancelled, without interruption, while the host is answering. Under the present lines doInBackground returns the response, onPostExecute is skipped, and both the tokens and the card record remain. Under the new lines isSuccess gives true, deleteLocalCard removes both before doInBackground returns, and the callback stays silent just as before. Without the cancellation, the callback receives success with 00 in either version, and in both cases the data is gone by then.

Now take 00 with deleteAllTokens throwing. At present the catch in onPostExecute reports 9999 and the card record survives. With the new lines the exception is caught in the background, logged and kept, then thrown again in onPostExecute, so the callback still gets a single 9999 and never a success. For a code such as 05, isSuccess is false in both places, so nothing is deleted and cleanupFailure stays null.

Some limits remain. Cancelling with interruption may make the request itself fail, in which case there is no response and no way to tell whether the host acted, so nothing is deleted. The DB singleton is also used from a worker thread here. That is probably fine for this kind of storage layer, but it should be checked before this goes in. Two comments need to follow the move: the header should say when the deletion happens, and the note in the catch should say that the exception came from the background.

A test should pin down four things: that an accepted response deletes tokens before card records during doInBackground, without onPostExecute being called; that a rejected or missing response deletes nothing; that a throwing deletion yields 9999 and no success; and that a card missing locally still yields success with 00. It is also worth asserting that onPostExecute makes no database calls of its own on the accepted path, since that keeps the main thread clear.

@@ -1,8 +1,9 @@
 /*
  * Asks the host over secure messaging to de-register a NOF card and, on success, deletes that
- * card's stored tokens and NOF card records. Results reach the callback as codes: the host code on
- * success or rejection, 9979 when no response came back, and 9999 when handling the response
- * throws.
+ * card's stored tokens and NOF card records. The deletion runs in the background right after the
+ * host's answer, so it does not depend on the result being delivered. Results reach the callback
+ * as codes: the host code on success or rejection, 9979 when no response came back, and 9999 when
+ * the deletion or handling the response throws.
  */
 package com.zalnovex.netspay.task;
 
@@ -21,12 +22,17 @@
 public class NofDeRegistrationTask extends SecureMessageAsyncTask {
 
 	private final static String TAG = NofDeRegistrationTask.class.getName();
+	// The only host code that means the card was de-registered.
+	private final static String RESP_CODE_SUCCESS = "00";
 
 	private final MerchantInfo merchantInfo;
 	private final String nofCardID;
 	private final String deviceInfo;
 
 	private StatusCallback<String, String> statusCallback;
+
+	// Set by doInBackground for onPostExecute; stays null unless the local deletion threw.
+	private Exception cleanupFailure;
 
 	public NofDeRegistrationTask(MerchantInfo merchantInfo, String nofCardID,String deviceInfo,
 			StatusCallback<String, String> statusCallback) {
@@ -54,7 +60,39 @@
 		} catch (Exception e) {
 			Logger2.logException("NOFDRT0001", e);
 		}
+		// Done here and not in onPostExecute, which runs on the main thread and is skipped when the
+		// task is cancelled while the host is answering.
+		if (result instanceof MAPNOFDeRegistrationResponse
+				&& isSuccess(((MAPNOFDeRegistrationResponse)result).getRespCode())) {
+			try {
+				deleteLocalCard();
+			} catch (Exception e) {
+				// Logged here because a cancelled task never reaches onPostExecute.
+				Logger2.logException("NOFDRT0002", e);
+				cleanupFailure = e;
+			}
+		}
 		return result;
+	}
+
+	private static boolean isSuccess(String respCode) {
+		return respCode != null && respCode.toUpperCase(Locale.US).equals(RESP_CODE_SUCCESS);
+	}
+
+	/**
+	 * Deletes the stored tokens and card records of the de-registered card. If the card isn't
+	 * stored locally, nothing is deleted and that is not an error.
+	 */
+	private void deleteLocalCard() throws Exception {
+		CardData card = DB.getInstance().getNOFCard(nofCardID);
+		if (card == null) {
+			return;
+		}
+		Logger2.logDebug(TAG, "Clean Card and Token! CardID::"+card.getCardID());
+		// Tokens are removed before the card records, both keyed by issuer id and card id. If the
+		// first step throws, the card record is still there to find them by.
+		DB.getInstance().deleteAllTokens(card.getIssuerID(), card.getCardID());
+		DB.getInstance().deleteAllNOFCard(card.getIssuerID(), card.getCardID());
 	}
 
 	@Override
@@ -70,19 +108,10 @@
 				MAPNOFDeRegistrationResponse resp = (MAPNOFDeRegistrationResponse)response;
 				
 				String respCode = resp.getRespCode();
-				// Only 00 is success.
-				if(respCode != null && respCode.toUpperCase(Locale.US).equals("00")) {
-					CardData card = DB.getInstance().getNOFCard(nofCardID);
-					// If the card isn't stored locally, nothing is deleted but success is still
-					// reported.
-					if (card != null) {
-						Logger2.logDebug(TAG, "Clean Card and Token! CardID::"+card.getCardID());
-						// Tokens are removed before the card records, both keyed by issuer id and
-						// card id.
-						DB.getInstance().deleteAllTokens(card.getIssuerID(),
-								card.getCardID());
-						DB.getInstance().deleteAllNOFCard(card.getIssuerID(),
-								card.getCardID());
+				if(isSuccess(respCode)) {
+					// The local deletion has already run; if it threw, the catch below reports it.
+					if(cleanupFailure != null) {
+						throw cleanupFailure;
 					}
 					if(statusCallback != null) {
 						statusCallback.success(respCode);
@@ -99,8 +128,8 @@
 				}
 			
 			} catch (Exception e) {
-				// Also reached after a 00 if the lookup or deletion throws, so 9999 can follow a
-				// success at the host.
+				// Also reached after a 00 if the lookup or deletion threw in the background, so 9999
+				// can follow a success at the host.
 				e.printStackTrace();
 				if (statusCallback != null)
 					statusCallback.failure("9999");
